Every home button row stores a visible flag and an index, yet the data access class gives no help with either. The only stream returns all buttons, hidden ones included, in whatever order SQLite yields, so each screen has to filter and sort for itself. Hiding or showing a button means writing the whole row again, which can overwrite newer text or colours with stale values. I want a stream of just the visible buttons in index order, and a way to change one button's visibility by its id without touching its other columns. The existing stream must stay as it is.

The table already carries what a home screen needs, an index and a visible flag, and bind writes both for each button. On the read side neither has any effect. getAllFlow runs a plain SELECT * FROM home_button_table, and the comment next to the returned rows says outright that the list comes back in SQLite's row order, not sorted by index. Anything that wants to draw the buttons has to drop the hidden ones and sort the rest on its own.

The write side has a matching gap. The class offers inserts and a delete, and the insert is an OR REPLACE that binds all eight columns. To hide a button, a caller has to pass a full StoredHomeButton with the flag flipped. If that object was read a while ago and the row's text has changed since, the insert puts the old text back along with the new flag. A one-column change should not depend on the caller holding a fresh copy of the other seven.

Take three rows: a with index 2 and visible, b with index 0 and hidden, c with index 1 and visible. Today the only flow emits all three, in an order the query does not promise. With the new getVisibleFlow the same table gives c and then a, while getAllFlow still gives all three exactly as before. If b is then shown through setVisible("b", true), the table is invalidated and the next list from getVisibleFlow is b, c, a.

I leave getAllFlow's query alone instead of giving it an ORDER BY or a filter. An editing screen probably needs the hidden buttons so that they can be switched back on, and some collector may lean on the order it gets now. A separate function makes the choice explicit at the call site. An optional parameter on getAllFlow would also work, but it would mix two different promises about order in a single function, and the doc comment would have to explain both.

The two flows differ only in their SQL, so the body that prepares the statement and maps rows moves behind a private buttonsFlow that takes the query text. Both queries select every column, which means the lookups by name work for either one. Copying the mapping would be the quick route, but then a new column would have to be added in two places, and forgetting one would be easy. The query text only ever comes from the two literals in this class, so no caller input ends up in it.

Filtering in SQL fits better than mapping the existing flow and sorting in Kotlin. The database skips the hidden rows before any object is built for them, and the condition sits next to the column names it relies on. The filter is visible != 0 and not visible = 1, because the flag is read back as true for any nonzero value. With = 1, a row holding 2 would count as visible in getAllFlow and be missing from getVisibleFlow. The index column has to stay in backticks, since INDEX is an SQL keyword and ORDER BY would not parse with it bare.

Nothing here shows that index values are unique, so I have to assume two buttons can share one. Ordering by index alone would leave such a pair in an unspecified order that could change between emissions and make buttons swap places on screen. Adding btnId as a second sort key settles it, because btnId is what identifies a button for deletion and is probably unique in the table. Two visible buttons x and y that both have index 3 then always come out as x, y.

For the write I use an UPDATE that sets visible where btnId matches, run through performSuspending with the same arguments as the neighbouring writes, so it happens in a write transaction and the flows pick it up like any other write. I considered another entity adapter in the style of the delete one, but that would again ask the caller for a whole StoredHomeButton just to deliver an id and a flag. Passing the id and the Boolean directly says what is needed. A btnId with no row updates nothing and raises nothing, which matches how delete is documented.

The flag would now be turned into a number in two places, the insert and the update. I put that conversion into one small helper, visibleToLong, and move the comment about SQLite lacking a boolean type there. The stored values remain 1 and 0, so existing rows need no migration and the insert binds the same numbers as before.

For callers this is purely additive. The database class builds this object with itself as the only argument and hands it out through an accessor, and neither the constructor nor any existing function signature changes. The header comment does need updating, since it speaks of one query flow and names only getAllFlow as seeing the writes.

Tests should use an in-memory database. One inserts a, b and c as above and expects c, a from getVisibleFlow, with a tied pair added to pin the btnId order. Another stores a button, changes its text through insert, calls setVisible with false, and checks that the new text survives, that getAllFlow still lists the button with visible false, and that getVisibleFlow no longer emits it. A last one calls setVisible with an unknown id and expects the table to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room access for the home button table. An insert adapter binds all eight columns with OR
- * REPLACE, a delete adapter matches on btnId, and a query flow maps every row to a
- * StoredHomeButton. Writes run through performSuspending inside a write transaction. Room re-runs
- * the flow's query when home_button_table is invalidated, so collectors of getAllFlow see those
+ * REPLACE, a delete adapter matches on btnId, and setVisible updates the visible column alone. Two
+ * query flows, one over every row and one over the visible rows by index, map their rows to
+ * StoredHomeButton. Writes run through performSuspending inside a write transaction. Room re-runs a
+ * flow's query when home_button_table is invalidated, so collectors of either flow see those
  * writes.
  */
 package dao
@@ -29,9 +30,7 @@
             statement.bindText(1, entity.btnId)
             statement.bindText(2, entity.text)
             statement.bindLong(3, entity.index.toLong())
-            // SQLite has no boolean type, so visible is stored as 1 or 0 and read back as true for
-            // any nonzero value.
-            statement.bindLong(4, if (entity.visible) 1L else 0L)
+            statement.bindLong(4, visibleToLong(entity.visible))
             // Colour ints widen to Long here and narrow back with toInt when read, so a negative
             // ARGB value such as 0xFF000000 (-16777216) comes back unchanged.
             statement.bindLong(5, entity.containerColorInt.toLong())
@@ -53,11 +52,26 @@
 
     /**
      * Emits a fresh list each time home_button_table is invalidated; an empty table gives an empty
-     * list.
+     * list. The query has no ORDER BY, so the list comes back in SQLite's row order, not sorted by
+     * index.
      */
     fun getAllFlow(): Flow<List<StoredHomeButton>> =
+        buttonsFlow("SELECT * FROM home_button_table")
+
+    /**
+     * Emits only the visible buttons, lowest index first, each time home_button_table is
+     * invalidated. Buttons that share an index are ordered by btnId, so their order is stable
+     * between emissions.
+     */
+    fun getVisibleFlow(): Flow<List<StoredHomeButton>> =
+        // Any nonzero value counts as visible, as it does when a row is read. The backticks around
+        // index are required because INDEX is an SQL keyword.
+        buttonsFlow("SELECT * FROM home_button_table WHERE `visible` != 0 ORDER BY `index`, `btnId`")
+
+    /** Maps the rows of [sql], which must select every column of home_button_table. */
+    private fun buttonsFlow(sql: String): Flow<List<StoredHomeButton>> =
         createFlow(database, false, arrayOf("home_button_table")) { connection ->
-            connection.prepare("SELECT * FROM home_button_table").use { statement ->
+            connection.prepare(sql).use { statement ->
                 val id = getColumnIndexOrThrow(statement, "btnId")
                 // Column positions are looked up by name once, before stepping; a missing column
                 // throws instead of reading the wrong slot.
@@ -78,8 +92,7 @@
                         )
                     )
                 }
-                // The query has no ORDER BY, so the list comes back in SQLite's row order, not
-                // sorted by index.
+                // The list keeps the order in which the query returned the rows.
                 rows
             }
         }
@@ -94,8 +107,26 @@
         performSuspending(database, false, true) { insertAdapter.insert(it, button) }
 
     /**
+     * Stores the visible flag of one button and leaves its other columns as they are. A btnId that
+     * matches no row changes nothing.
+     */
+    suspend fun setVisible(btnId: String, visible: Boolean) {
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("UPDATE `home_button_table` SET `visible` = ? WHERE `btnId` = ?").use { statement ->
+                statement.bindLong(1, visibleToLong(visible))
+                statement.bindText(2, btnId)
+                statement.step()
+            }
+        }
+    }
+
+    /**
      * A button whose btnId matches no row changes nothing.
      */
     suspend fun delete(button: StoredHomeButton) =
         performSuspending(database, false, true) { deleteAdapter.handle(it, button) }
+
+    // SQLite has no boolean type, so visible is stored as 1 or 0 and read back as true for any
+    // nonzero value.
+    private fun visibleToLong(visible: Boolean): Long = if (visible) 1L else 0L
 }
